Paging through a large shop inventory is slow: the previous and next buttons only ever move one page, so an owner with hundreds of stored stacks has to click many times to reach the end or get back to the start. The bottom bar should allow jumping directly to the first or last page, or to a specific early page, while a plain click still moves one page.

Page navigation happens in handleClick. A click on PREV_PAGE_SLOT when currentPage is above 1 decrements currentPage and redraws. A click on NEXT_PAGE_SLOT recomputes totalPages from the shop's inventory data and increments currentPage if it is below that. The click type is never looked at, so left, right and shift clicks all do the same thing. With 45 items per page, a shop holding 400 entries has 9 pages, and reaching page 9 from page 1 takes eight clicks.

I want two shortcuts, both inside the existing navigation block. First, a shift-click on the previous button jumps to page 1 and a shift-click on the next button jumps to totalPages. Both still sit behind the guards that already exist (currentPage above 1, currentPage below totalPages), so a shift-click at either edge does nothing, just as a plain click does. Second, pressing a hotbar number key while the cursor is over any bottom-bar slot, raw slots PREV_PAGE_SLOT through NEXT_PAGE_SLOT, jumps to page getHotbarButton() + 1, but only if that page exists and is not already the current one. A key that names a page past the end does nothing. The check needs ClickType, so it needs a new import. The number-key branch has to come first: otherwise a key press over slot 45 or 53 would fall into the ordinary step branches.

I do not route these through a new helper. Each branch already sets currentPage and calls updateDisplay, and updateDisplay clamps the page into 1..totalPages anyway, so the inline form matches the surrounding style. Shift-click needs no new handling for the top inventory. The existing shift branch only takes raw slots 54 and up, so a shift-click on slot 45 or 53 still reaches the holder check and then the navigation block. Number-key presses over item slots 0–44 are left alone. They fall through to the same take branch they reach now, so an owner's take behaviour does not change. Because getHotbarButton is only read when the click is NUMBER_KEY, it is 0–8 there and the target is always at least 1.

Examples with 100 entries, which is 3 pages. On page 1, a plain click on next goes to page 2 today and still does. A shift-click on next also goes to page 2 today, and now goes to page 3. Pressing key 3 over slot 50 does nothing today, since slot 50 is an info pane with no branch, and now shows page 3. Key 5 still does nothing, because 5 exceeds 3. On page 3, a shift-click on previous now goes straight to page 1 instead of page 2.

A test should pin down these cases: shift-click on next reaches the last page, and shift-click on previous reaches page 1. A number key beyond totalPages, or equal to the current page, leaves the view unchanged. A number key over an item slot still takes the item for the owner. A plain click still steps by exactly one.

@@ -27,6 +27,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
@@ -242,13 +243,24 @@
             // always holds a pane.
             if (IItem.isEmpty(event.getCurrentItem())) return;
 
-            if (slot == PREV_PAGE_SLOT && currentPage > 1) {
-                currentPage--;
+            if (slot >= PREV_PAGE_SLOT && slot <= NEXT_PAGE_SLOT
+                    && event.getClick() == ClickType.NUMBER_KEY) {
+                // Hotbar keys 1–9 over the bottom bar jump straight to that page if it exists.
+                int target = event.getHotbarButton() + 1;
+                int totalPages = calcTotalPages(shop.getInventoryData().size());
+                if (target <= totalPages && target != currentPage) {
+                    currentPage = target;
+                    updateDisplay();
+                }
+            } else if (slot == PREV_PAGE_SLOT && currentPage > 1) {
+                // Shift-click jumps to the first page instead of stepping back one.
+                currentPage = event.isShiftClick() ? 1 : currentPage - 1;
                 updateDisplay();
             } else if (slot == NEXT_PAGE_SLOT) {
                 int totalPages = calcTotalPages(shop.getInventoryData().size());
                 if (currentPage < totalPages) {
-                    currentPage++;
+                    // Shift-click jumps to the last page instead of stepping forward one.
+                    currentPage = event.isShiftClick() ? totalPages : currentPage + 1;
                     updateDisplay();
                 }
             } else if (slot < ITEMS_PER_PAGE && slotToIndex.containsKey(slot)) {
